In the profile image upload callback, the upload-failure toast is written out in full twice, and the call that shows a message for a server code is repeated for each code. Each of these should be defined once, so wording or presentation can change consistently. Users must see no difference.

onFailure and the last branch of onResponse both build the same toast: ToastUtils.showToast with activity.applicationContext and the failed_to_upload_profile_image string. These are two routes to one outcome, a failed upload, yet nothing in the code ties them together. Similarly, the branches for codes "204", "253", "252" and "415" each repeat ToastUtils.showMessage(activity, activity.getString(...)), and only the resource id differs. Anyone changing how either kind of message appears has to find every copy.

I give each repeated call its own private function. One takes no arguments and shows the upload failure, and the other takes a string resource id and shows that message. I considered a single function for both, but the failure toast goes through showToast with the application context, whereas the code messages go through showMessage with the activity. Merging them would need an extra parameter or would change how one of them is displayed. The "256" branch uses AlertUtils.showAlert, so it stays as it is. I also leave the else-if chain alone, because turning it into a when would touch branches that contain no repetition.

With body code "253", the present branch resolves difficulty_acccount_api through activity.getString and passes the text to ToastUtils.showMessage. Afterwards the branch passes only the id, and the function makes that same call with the same activity. For a 500 response with a null body, the last branch shows failed_to_upload_profile_image through the application context both before and after, and a network error reaching onFailure shows the same toast.

The constructor and both overrides keep their signatures, so MultiActionClickListener can still pass ProfileImageUploadCallback(activity) to enqueue. The resource id parameter is a plain Int, which accepts any integer, but the function is private and every call passes an R.string constant. A test should pin down that onFailure and a 500 response produce the same toast, that each of the four codes shows its own string, and that "256" still raises an alert.

@@ -26,7 +26,7 @@
 ) : Callback<ApiError> {
 
     override fun onFailure(call: Call<ApiError>, t: Throwable) {
-        ToastUtils.showToast(activity.applicationContext, activity.getString(R.string.failed_to_upload_profile_image))
+        showUploadFailed()
     }
 
     override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
@@ -42,15 +42,15 @@
                 }
                 activity.binding.savePhotoButton.visibility = View.GONE
             } else if (body.code == "204") {
-                ToastUtils.showMessage(activity, activity.getString(R.string.error_data_is_not_updated))
+                showMessage(R.string.error_data_is_not_updated)
             } else if (body.code == "253") {
-                ToastUtils.showMessage(activity, activity.getString(R.string.difficulty_acccount_api))
+                showMessage(R.string.difficulty_acccount_api)
             } else if (body.code == "252") {
-                ToastUtils.showMessage(activity, activity.getString(R.string.error_send_correct_params))
+                showMessage(R.string.error_send_correct_params)
             } else if (body.code == "256") {
                 AlertUtils.showAlert(activity, activity.getString(R.string.only_png_jpg_and_jpeg_files_are_allowed_to_upload_with_max_size_as_15mb))
             } else if (body.code == "415") {
-                ToastUtils.showMessage(activity, activity.getString(R.string.error_unsupported_media_type))
+                showMessage(R.string.error_unsupported_media_type)
             } else if (body.code == "281") {
                 activity.fetchMaintenanceData()
             } else {
@@ -62,7 +62,15 @@
         } else {
             // This is also reached by non-2xx statuses other than 502, such as 500, since their
             // body is null.
-            ToastUtils.showToast(activity.applicationContext, activity.getString(R.string.failed_to_upload_profile_image))
+            showUploadFailed()
         }
     }
+
+    private fun showUploadFailed() {
+        ToastUtils.showToast(activity.applicationContext, activity.getString(R.string.failed_to_upload_profile_image))
+    }
+
+    private fun showMessage(messageId: Int) {
+        ToastUtils.showMessage(activity, activity.getString(messageId))
+    }
 }
